Watch times in the home screen read awkwardly for anything longer than an hour. An episode row resumed at 1 h 15 min says "Continuar em 75:…", and the home feature card says "90 min para terminar" for a film with an hour and a half left. Long positions and remaining times should show whole hours first, while anything under an hour reads exactly as it does now.

Both home-screen texts about watch time count only minutes. In EpisodeRow, the resume text is built as "Continuar em " plus position / 60000, a colon, and the seconds from (position / 1000) % 60 passed through k9.j_2.E0 with width 2. Nothing caps the minutes at 59. In HomeFeature, remaining is the ceiling of the remaining milliseconds divided into minutes, followed directly by " min para terminar". Short episodes look fine, but films and long specials produce three-digit or large two-digit minute counts that are hard to read on a TV.

For the row, I keep the existing minutes:seconds shape below one hour and add an hours:minutes:seconds shape from 3600000 ms on. The hour count is position / 3600000. The minutes within the hour are position / 60000 % 60, and they go through E0 with width 2, exactly as the seconds already do. That way the two trailing fields of the clock are treated alike. Under an hour the minutes stay a plain String.valueOf(position / 60000), so today's output is unchanged there. Take 125000 ms: it still gives minutes 2 and a seconds value of 5. Take 4503000 ms: today it gives "Continuar em 75:" followed by E0 of "3". With the change it gives "Continuar em 1:" followed by E0 of "15", a colon, and E0 of "3". I build this as a small local string just before the existing w0.v4_2.b call rather than reworking the expression inside it. The "Assistido" branch and both colours stay as they are.

For the feature card, I first compute the ceiling minutes into a local, using the same expression as today. Below 60 minutes the text is unchanged, so a 2000000 ms gap still gives 1999999 / 60000 + 1 = 34 and "34 min para terminar". From 60 on, the total splits into whole hours and leftover minutes, and a leftover of zero drops the minutes part. A 5400000 ms gap gives 5399999 / 60000 + 1 = 90, which today reads "90 min para terminar" and becomes "1 h 30 min para terminar". A gap of exactly 7200000 gives 120 and becomes "2 h para terminar" instead of "120 min para terminar". The rounding still happens on the minute total before the split, so a gap of 3600001 ms becomes 61 minutes and "1 h 1 min". I prefer this to rounding hours separately, which could disagree with the minute figure.

Everything around these strings stays put. The finished-item check still nulls unfinished when duration is at or below position. The subtitle still joins episode label, metadata and remaining with the wide dot separator. The progress bar conditions are untouched. The comments above both computations describe the arithmetic, so I rewrite them to cover the hour cases. The old remark about the two longs being added before the text is appended no longer applies and goes away.

A test should pin down four things. Sub-hour outputs must be unchanged, for example 125000 ms and the 2000000 ms gap. The boundaries need checking: a position of 3599999 ms stays in minutes:seconds, while 3600000 ms gives a leading 1 with zero minutes and zero seconds through E0. Remaining gaps of exactly 60 and 120 minutes must give "1 h para terminar" and "2 h para terminar". A gap with a leftover, such as 90 minutes, must keep both parts.

@@ -212,12 +212,17 @@
             // of 0 shows neither the text nor the bar.
             if (progress != null && (position = progress.position) > 0L) {
                 composer.b0(-736083768);
-                // Minutes come from integer division by 60000, and seconds from (position / 1000)
-                // % 60 passed to E0 with width 2. For 125000 ms this gives minutes 2 and a seconds
-                // value of 5. A watched item shows the fixed watched label instead, in its own
-                // colour.
+                // Below one hour, minutes come from integer division by 60000, and seconds from
+                // (position / 1000) % 60 passed to E0 with width 2. From 3600000 ms on, whole hours
+                // lead and the minutes within the hour also pass through E0 with width 2. For
+                // 125000 ms this gives minutes 2 and a seconds value of 5. A watched item shows the
+                // fixed watched label instead, in its own colour.
+                long hours = position / 3600000;
+                String clock = hours > 0
+                        ? hours + ":" + k9.j_2.E0(2, String.valueOf(position / 60000 % 60))
+                        : String.valueOf(position / 60000);
                 w0.v4_2.b(progress.isNearlyComplete() ? "Assistido"
-                        : "Continuar em " + position / 60000 + ":" + k9.j_2.E0(2, String.valueOf(position / 1000 % 60)), null,
+                        : "Continuar em " + clock + ":" + k9.j_2.E0(2, String.valueOf(position / 1000 % 60)), null,
                         progress.isNearlyComplete() ? s1.i0_2.d(4287027634L) : AppComponents.highlightColor,
                         android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122);
@@ -344,10 +349,18 @@
                     unfinished = null;
                 }
                 if (unfinished != null) {
-                    // This is ceiling division of the remaining milliseconds. For 3000000 −
-                    // 1000000 the result is 1999999 / 60000 + 1 = 34, and a gap of exactly 120000
-                    // gives 1 + 1 = 2. The two longs are added before the text is appended.
-                    remaining = (unfinished.duration - unfinished.position - 1L) / 60000 + 1L + " min para terminar";
+                    // This is ceiling division of the remaining milliseconds into minutes. For
+                    // 3000000 − 1000000 the result is 1999999 / 60000 + 1 = 34, and a gap of
+                    // exactly 120000 gives 1 + 1 = 2. From 60 minutes on the total is split into
+                    // whole hours and leftover minutes, and a leftover of zero drops the minutes.
+                    long remainingMinutes = (unfinished.duration - unfinished.position - 1L) / 60000 + 1L;
+                    long remainingHours = remainingMinutes / 60;
+                    if (remainingHours > 0) {
+                        remaining = remainingHours + " h"
+                                + (remainingMinutes % 60 > 0 ? " " + remainingMinutes % 60 + " min" : "") + " para terminar";
+                    } else {
+                        remaining = remainingMinutes + " min para terminar";
+                    }
                 } else {
                     remaining = null;
                 }
